The invoice header field posts its "header changed" event (what code 10073) whenever the EditText reports a text change, even when the text stays the same. Clearing an already empty header posts it. So does filling the field with the text it already holds, such as a null or empty header from the intent when the screen opens. Every subscriber then reacts to a change that never happened and re-reads the same value. The event should fire only when the header text really differs from before, whether the user types or the code sets or clears the field.

Right now the view attaches a TextWatcher to mContent in init(), and its onTextChanged callback builds a Message with what set to 10073 and posts it on the EventBus. The watcher does not look at the text at all. It treats every callback as a change of the invoice header. The file's header comment says the same thing: every change to the field posts the event, and initInvoiceHeader and setHeader post it too because they change the text.

The trouble is that the EditText's callbacks are not proof that the value changed. setText always runs the watcher chain, whatever text the field held before. initInvoiceHeader calls mContent.setText(""), so it posts the event even when the field is already empty. setHeader calls mContent.setText(header), so setting the exact text the field already shows posts the event too. The invoice screen calls setHeader with the "header" extra from its intent when it starts. That extra is often missing, which gives null, and TextView turns null into empty text. So simply opening the screen with no prefilled header posts a header-changed event for an empty field that stays empty. Any subscriber that marks the invoice dirty, recalculates something or re-validates the form does so for nothing.

The fix belongs in this view, because only the view knows what the header was before. Subscribers get a Message with no payload, so they cannot filter duplicates themselves without each keeping its own copy of the last header, and that would repeat the same logic in every listener. Another option is to guard initInvoiceHeader and setHeader by comparing before they call setText. That would cover the programmatic paths but not edits made through the keyboard or input method. For example, replacing a selected character with the same character still fires the watcher. One comparison in the watcher path covers every source of change at once.

So the view keeps the last header it notified about in a new private field, mLastHeader. The post logic moves into a private helper, notifyHeaderChanged. The helper compares the incoming text with mLastHeader, returns early when they are equal, and otherwise stores the new value and posts the same Message with the same what code and no payload as before. The comments saying the message carries nothing and that 10073 is the header-changed event move with that code, so they stay true.

I update mLastHeader before posting, not after. EventBus delivery is probably synchronous, so a subscriber might react by changing the field again, for example through initInvoiceHeader. If mLastHeader still held the old value at that moment, the nested change would be compared against stale state. Storing first means a nested change is compared against the value that was just announced.

I also move the notification from onTextChanged to afterTextChanged. onTextChanged runs while the change is still being dispatched, and the watcher documentation says it is an error to change the text from there. afterTextChanged gets the finished Editable, which is what the comparison should see. It is also the point at which getInvoiceHeader returns exactly what was compared. onTextChanged and beforeTextChanged stay as empty overrides, because the interface requires them.

The starting value of mLastHeader needs care. The field starts as an empty string, but the layout may give the EditText initial text. That text is applied during inflation, before onFinishInflate, so before the watcher exists. To make the first real edit compare against what is actually on screen, init() sets mLastHeader from mContent.getText().toString() just before it attaches the watcher. If the layout sets no text, this is still the empty string.

Take the startup case as the first example. The field is empty and setHeader(null) is called. Today setText(null) runs the watcher, onTextChanged fires, and one event with what 10073 is posted although the header is "" before and after. With the new lines, afterTextChanged passes "" to notifyHeaderChanged, "" equals mLastHeader, and nothing is posted. With setHeader("Sales Dept") instead, the text "Sales Dept" differs from "", so mLastHeader becomes "Sales Dept" and exactly one event is posted, as before.

The second example is repeated input. The field holds "Sales Dept" and setHeader("Sales Dept") is called again. Today that posts another event. Afterwards it posts none. If the user then types an "a", the text becomes "Sales Depta", differs from mLastHeader, and one event is posted. If initInvoiceHeader is then called, the text becomes "", differs from "Sales Depta", and one event is posted. A second initInvoiceHeader right after that posts nothing.

Callers notice only one thing. Events that reported no real change disappear, while every real change still produces exactly one event with an unchanged what code and no payload. getInvoiceHeader still returns the field's text, so the activity still passes the current header back under "invoice_header". setHeader still replaces the text and requests focus, and setText still runs, so the cursor behaviour does not change. The comments that describe the event as firing on every change become false, so I rewrite the file's header comment and the comment in initInvoiceHeader. I also add a short note to setHeader that setting the same text posts nothing.

A test should pin down a few things. Setting the same text twice posts one event, not two. Clearing an empty field posts nothing. Clearing a non-empty field posts one event. A field prefilled by the layout does not post when set to that same text. A subscriber that calls getInvoiceHeader from inside the event handler should see the new value, and mLastHeader should already hold it. A subscriber that changes the text from inside the handler should cause exactly one further event, not a loop.

@@ -1,9 +1,10 @@
 /*
- * Provides the invoice header input: a themed title and an editable text field. Every change to
- * the field posts a Message with a fixed what code and no payload on the EventBus. Listeners
- * therefore read the current text through getInvoiceHeader. Clearing the field with
- * initInvoiceHeader or filling it with setHeader also changes the text, so both post the event as
- * well.
+ * Provides the invoice header input: a themed title and an editable text field. Whenever the text
+ * of the field actually changes, a Message with a fixed what code and no payload is posted on the
+ * EventBus. Listeners therefore read the current text through getInvoiceHeader. Clearing the
+ * field with initInvoiceHeader or filling it with setHeader posts the event as well, but only when
+ * the text differs from what the field already held; setting the same text again, or clearing an
+ * empty field, posts nothing.
  */
 package module.tradecore.view;
 
@@ -27,6 +28,9 @@
 	private Context mContext;
 	private TextView mTitle;
 	private EditText mContent;
+	// The header text as of the last posted change event, used to drop notifications for edits
+	// that leave the text as it was.
+	private String mLastHeader = "";
 	
 	public InvoiceHeaderView(Context context) {
 		super(context);
@@ -66,15 +70,12 @@
 		mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 		mContent.setTextSize(ThemeCenter.getInstance().getH4Size());
 		mContent.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		// Text set by the layout is applied before the watcher exists, so it is the starting point
+		// for deciding whether later edits change anything.
+		mLastHeader = mContent.getText().toString();
 		mContent.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,int before, int count) {
-						// The message holds no text or arguments; subscribers must read the value
-						// through getInvoiceHeader.
-						Message msg = new Message();
-						// invoice header changed event
-						msg.what = 10073;
-						EventBus.getDefault().post(msg);
 					}
 					
 					@Override
@@ -83,8 +84,26 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
+						// The event is posted once the edit is complete, and only when the text
+						// really differs from the last notified value.
+						notifyHeaderChanged(s.toString());
 					}
 				});
+	}
+	
+	private void notifyHeaderChanged(String header) {
+		if (header.equals(mLastHeader)) {
+			return;
+		}
+		// Stored before posting so that a subscriber changing the text again is compared against
+		// the value just announced.
+		mLastHeader = header;
+		// The message holds no text or arguments; subscribers must read the value
+		// through getInvoiceHeader.
+		Message msg = new Message();
+		// invoice header changed event
+		msg.what = 10073;
+		EventBus.getDefault().post(msg);
 	}
 	
 	public String getInvoiceHeader(){
@@ -92,11 +111,13 @@
 	}
 	
 	public void initInvoiceHeader(){
-		// Clearing the text counts as a change, so this also posts the header-changed event.
+		// Clearing the text counts as a change only when the field held text, so this posts the
+		// header-changed event unless the field was already empty.
 		mContent.setText("");
 	}
 	
 	public void setHeader(String header){
+		// Setting the text the field already holds posts no header-changed event.
 		mContent.setText(header);
 		// After the text is replaced, focus moves to the field so it is ready for further editing.
 		mContent.requestFocus();
